The code in `DescribeScreen` that keeps the conversation scrolled to its end is hard to follow. Its state between runs sits in two one-slot arrays that are read and written through index 0. Its inspection check is read far from where it is used, and the whole effect sits in the middle of the screen's own setup. Give the scroll-following its own place with plainly named state, so that `DescribeScreen` only says what to follow and which scroll to move. Scrolling behaviour must not change, including unfinished scrolls carrying over and nothing running in previews.

The block I want to untangle does one job inside `DescribeScreen`: when the `marks` value changes, it decides whether the conversation has moved and, if so, animates `scroll` to `maxValue`. The logic looks sound to me. What is awkward is how its state is held and where the pieces sit.

The state consists of two remembered arrays. `followSeen` is an `arrayOfNulls<DescribeFollowSeen>(1)` and `followOwed` is a `booleanArrayOf(false)`. Neither is a collection; each is a one-slot box, chosen so that the effect can write to it without causing recomposition, as the comment on `followSeen` explains. The cost is that each read and write goes through `[0]`, and a line such as `followSeen[0] = followSeen[0].after(marks)` takes a second look before it reads as a plain assignment. The two boxes also belong together, yet nothing in the code ties them to each other.

The third piece is `inspection`, which is read from `LocalInspectionMode.current` next to the about-sheet state, well before the effect that needs it. In the lines I am touching, its only use is the early exit at the top of the `LaunchedEffect`. Someone reading the screen meets the value before there is any hint of its purpose.

I will move the effect into a private composable, `DescribeFollowEffect`, which takes the marks and the `ScrollState`. Inside it, a small private class, `DescribeFollowMemory`, holds `seen` and `owed` as ordinary `var` properties. Because they are plain fields and not snapshot state, writing them triggers no recomposition, which is exactly the property the arrays were there to provide. `DescribeScreen` then keeps building the marks and hands them over in one call.

The obvious alternative is `mutableStateOf` for both values, since that is the usual Compose way to remember something. I do not want it here. The effect would then write snapshot state that no UI reads, and any later read during composition would quietly subscribe the screen to it. The existing comment rules this out on purpose, so the class should say the same thing in its own documentation.

Another option is to put the scrolling into a suspend method on the memory class. That would lose the `CoroutineScope` receiver that `isActive` relies on in the `finally` block, and I would have to fetch the coroutine context some other way. Keeping the body inside the `LaunchedEffect` lambda leaves that check as it is. I also leave the construction of `marks` in the screen, because it draws on the screen's inline parameters, and passing all of those through would only move the clutter.

The order of steps inside the effect has to survive intact. The debt is raised before the marks are stored, because `describeFollowMoves` compares against the previous `seen`. The marks are stored before the scroll starts, so a cancelled run still counts them as seen. The frame wait comes before `maxValue` is read, so that new content has been laid out. The only structural difference is that `if (followOwed[0])` around the `try` becomes an early `return@LaunchedEffect` when nothing is owed. Nothing follows that `if` in the lambda, so the two forms are equivalent, and the `try` loses one level of nesting.

Take a first run followed by an interruption. At the start, `followSeen[0]` is null and `followOwed[0]` is false. Suppose `describeFollowMoves` returns true for marks A: the debt becomes true, A is recorded and the scroll starts. If marks B arrive in the middle of the animation, the run for A is cancelled, `isActive` is false in `finally`, and the debt stays true. Even if `describeFollowMoves` returns false for B, the second run still scrolls. With the new code, `memory.seen` starts as null and `memory.owed` as false, the same calls are made in the same order, and `owed` is still true when B's run reaches the early return, so it scrolls as well.

Now take the quiet case, with nothing owed and marks C for which `describeFollowMoves` returns false. Today `followOwed[0]` stays false, C is recorded, and the `if` skips the scroll. In the new form `memory.owed` is false, C is recorded first, and the function returns before the `try`. Neither version waits for a frame or touches the scroll position.

There is one more interruption to keep in mind: a user's drag can end `animateScrollTo` while the effect's own coroutine is still active. In that case `finally` sees `isActive` as true and clears the debt, so the view does not pull the user back down on the next unrelated change. The `finally` block keeps the same condition, so this carries over. The effect also stays keyed on `marks` alone. The scroll state comes from a remembered value in the screen, so I see no reason to add it as a key and risk extra restarts.

Moving `LocalInspectionMode.current` into the new composable gives the same value, because it is called directly from `DescribeScreen` with no provider in between. The effect still returns before it touches `seen` or `owed` in inspection mode. The only new import is `ScrollState`, which comes from the same foundation package as `rememberScrollState`. Both new declarations are private, so callers of `DescribeScreen` should notice nothing.

A Compose UI test is the right way to pin this down. It should add a later line and check that the view ends at the bottom. It should also change the marks during an animation to a value that would not move the view by itself, and check that the owed scroll still completes. A third case should compose the screen with inspection mode on and check that the position stays where it was. All three should pass both before and after this refactor, which is what makes them useful here.

@@ -1,5 +1,6 @@
 package om.tikram.app.feature.ask
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -108,7 +109,6 @@
     val scroll = rememberScrollState()
     // Whether the about sheet is open.
     val aboutKarimOpen = remember { mutableStateOf(false) }
-    val inspection = LocalInspectionMode.current
 
     // Follow the content, not the count, so a reply longer than the viewport keeps
     // revealing as it grows.
@@ -130,35 +130,7 @@
         recoveryVersion = inlineRecoveryVersion,
         summaryShown = inlineSummary != null
     )
-    // The last seen marks, held in a single-slot array so the effect can read and
-    // write it without causing recomposition.
-    val followSeen = remember { arrayOfNulls<DescribeFollowSeen>(1) }
-    // A scroll still owed; cleared only once a scroll attempt ends while the effect is active.
-    val followOwed = remember { booleanArrayOf(false) }
-    // Keyed on marks, so each change cancels the running scroll and starts over; followOwed
-    // carries an unfinished scroll into the next run.
-    LaunchedEffect(marks) {
-        // Previews and inspection get no real frames, so following is skipped there.
-        if (inspection) return@LaunchedEffect
-        // The debt is only ever raised here; an unchanged or non-moving marks value leaves an
-        // existing debt in place.
-        if (describeFollowMoves(followSeen[0], marks)) followOwed[0] = true
-        // Stored before scrolling, so a cancelled run still counts these marks as seen and the
-        // next comparison starts from them.
-        followSeen[0] = followSeen[0].after(marks)
-        if (followOwed[0]) {
-            try {
-                // Wait one frame so newly added content is laid out and maxValue covers it before
-                // scrolling.
-                withFrameNanos { }
-                scroll.animateScrollTo(scroll.maxValue)
-            } finally {
-                // A run cancelled by a newer marks value is no longer active and leaves the debt
-                // set, so the next run scrolls even if its own marks would not move the view.
-                if (isActive) followOwed[0] = false
-            }
-        }
-    }
+    DescribeFollowEffect(marks, scroll)
 
     val entry = state.describeEntry
     // The column layout only applies while a describe entry exists; otherwise it stays false
@@ -197,6 +169,48 @@
     }
 }
 
+/**
+ * What [DescribeFollowEffect] keeps between runs. Plain fields rather than snapshot state, so the
+ * effect can read and write them without causing recomposition.
+ */
+private class DescribeFollowMemory {
+    /** The last seen marks; null before the first run. */
+    var seen: DescribeFollowSeen? = null
+
+    /** A scroll still owed; cleared only once a scroll attempt ends while the effect is active. */
+    var owed: Boolean = false
+}
+
+/** Scrolls [scroll] to its end when a change in [marks] moves the conversation on. */
+@Composable
+private fun DescribeFollowEffect(marks: DescribeFollowMarks, scroll: ScrollState) {
+    val inspection = LocalInspectionMode.current
+    val memory = remember { DescribeFollowMemory() }
+    // Keyed on marks, so each change cancels the running scroll and starts over; memory.owed
+    // carries an unfinished scroll into the next run.
+    LaunchedEffect(marks) {
+        // Previews and inspection get no real frames, so following is skipped there.
+        if (inspection) return@LaunchedEffect
+        // The debt is only ever raised here; an unchanged or non-moving marks value leaves an
+        // existing debt in place.
+        if (describeFollowMoves(memory.seen, marks)) memory.owed = true
+        // Stored before scrolling, so a cancelled run still counts these marks as seen and the
+        // next comparison starts from them.
+        memory.seen = memory.seen.after(marks)
+        if (!memory.owed) return@LaunchedEffect
+        try {
+            // Wait one frame so newly added content is laid out and maxValue covers it before
+            // scrolling.
+            withFrameNanos { }
+            scroll.animateScrollTo(scroll.maxValue)
+        } finally {
+            // A run cancelled by a newer marks value is no longer active and leaves the debt
+            // set, so the next run scrolls even if its own marks would not move the view.
+            if (isActive) memory.owed = false
+        }
+    }
+}
+
 // Read and write access to the about-sheet open state.
 private fun readAboutKarimOpen(state: MutableState<Boolean>): Boolean = state.value
 private fun writeAboutKarimOpen(state: MutableState<Boolean>, value: Boolean) {
